A selected item only shows that it is selected through the color of its image type badge. When no image type is detected for the media item, no badge is drawn, so a selected item looks exactly like an unselected one and the user cannot tell which they are on. Every selected item should carry a visible sign. Where there is no type to show, a selected item should get a check mark in the badge's usual place, with the same selected styling. Items with a detected type, and unselected items without one, should look as they do today.

The overlay receives a selected flag, and the class comment says what it is for: it switches the badge between primary-colored and white styling. That is all it does in the drawing code. Both reads of the flag, for the fill color and for the text color, sit inside the branch that runs when the detected image type is not null.

The other branch is where the gap is. When detectImageType returns null, the code opens a replace group with key -1520255435 and closes it again. It never consults selected, so the flag is silently dropped for exactly those items. Selection is a property of the item on screen, while the image type is a detail of its file, and the first should not depend on the second.

Take a media item whose detected type is, say, "GIF". With selected true, today's code draws "GIF" in onPrimary on the primary color at 0.8 alpha; with selected false it draws "GIF" in black on white at 0.8 alpha. That pair is easy to tell apart and I want it to stay exactly as it is, including the 16 inset, the 6 and 2 inner padding and the corner radius of 4.

Now take an item whose type comes back as null. With selected true, today's code emits only the empty group, and with selected false it emits the same empty group. The two results are identical. After the change, the selected case draws a badge holding a check mark in onPrimary on the primary fill, in the top-start corner, while the unselected case still produces the empty group under -1520255435.

I choose a check mark in the existing badge over a frame or a tint across the whole image. The badge is already the place where this overlay expresses selection, so a user who has learned that a colored badge means selected reads the new one without effort. A tint would also alter the picture itself, and it would raise the question of whether items with a type should get it too, which would change something that works.

Drawing the mark means emitting the same box node as the type badge: the same modifier chain, measure policy, node setup and text call. Copying some fifty lines of node handling into a second branch would be asking for the two to drift apart. I therefore move that body into a private static method, drawBadge, which takes the label, the selected flag and the composer, and let both branches call it. The two color choices stay inside it, since they belong to the look of the badge.

A shorter route would be to pick the label first, falling back to the mark when the type is null and the item is selected, and to keep a single branch. I prefer a separate branch because the present code gives each outcome its own group key, and a type badge and a selection mark are different outcomes. With its own key, -1520642117, the mark's group is replaced rather than reused when the same position moves between a type, a mark and nothing.

The group and node balance is what needs the most care in this move. The old block closes the box node with end(true) and then the branch's replace group with end(false). I keep the node's opening and closing together inside drawBadge and the branch's group opening and closing together in invoke, so each place closes only what it opened. The small groups around the color choices travel with the body and keep their keys, 1294352664 and 1294353425 for the text color among them. Since the method adds no group of its own, the type badge produces the same sequence of composer calls as before.

Order of evaluation matters for the same reason. The positioned modifier is built first, then the fill color with its group, then the padded background, then the node, and only then the text size, weight and text color. The moved body keeps that sequence. The one difference in the selected flag is that it arrives as a parameter instead of being copied from the field into a local. The field is final, so the value is the same.

Precedence is worth stating. A detected type always wins, so a selected item with a type shows the type and no check mark. The test is still for null, not for emptiness: if the detector ever returned an empty string, the badge would be drawn with empty text as it is today. I leave that alone, because it is a question about the detector and not about selection.

In the mark's branch I pass true for the selected flag, since the branch is only reached when the item is selected. That means the check mark never appears in the white styling. I say so in the class comment, because a reader who sees a method with two stylings could otherwise wonder when a white check mark turns up.

The mark is the character U+2713, held in a constant and written as an escape so that it does not depend on the source encoding. The platform's fallback fonts probably cover it, but at size 10 and bold it still has to be looked at on a real screen. It is also worth checking whether the surrounding screen draws its own selection outline. If it does, the mark repeats that signal, which is harmless, and it remains consistent with the colored type badge. A screen reader will probably announce the character, which seems acceptable for a sign that means selected.

Two comments stop being accurate and have to follow, and a third is missing. The class comment says a badge is added when a type is detected and should now mention the mark as well. The comment above the null check says a null type draws no badge, which is true only for unselected items from now on. The selected field has no comment at all, and since it now decides whether something is drawn and not merely how, it deserves one. The constructor and the public fields keep their shape, so code that builds the overlay is unaffected.

A test should pin down the four combinations of type and selection. With a type, the text is the type in both states and no check mark exists. Without a type, the check mark exists only when selected, and nothing is drawn when not. I would add one case that recomposes a typeless item from unselected to selected and back, and another that moves a selected item from no type to a type, because those cross between differently keyed groups and would expose any group or node left open.

@@ -1,10 +1,11 @@
 /*
  * Fills a box that knows its constraints with a fitted image and, when the media item has a
- * detected image type, adds a small type badge in the top-start corner. The image alignment comes
+ * detected image type, adds a small type badge in the top-start corner. A selected item without a
+ * detected type gets a check mark badge in the same place. The image alignment comes
  * from a layout computed from the box's maximum width and height in pixels together with widthDp
  * and heightDp. That layout is remembered until any of those four numbers changes. Two callbacks
  * built over sizeState are handed to the image loader, and selected switches the badge between
- * primary-colored and white styling.
+ * primary-colored and white styling. The check mark only ever appears in the primary styling.
  */
 package app.ui5;
 
@@ -49,6 +50,9 @@
 import unit.ConstraintsUtils;
 
 public final class MediaTitleOverlay implements Function3 {
+    /** Check mark shown in the badge of a selected item that has no detected image type. */
+    private static final String SELECTED_MARK = "\u2713";
+
     public final int widthDp;
     public final int heightDp;
     public final ImageRequest imageRequest;
@@ -58,6 +62,9 @@
      */
     public final MutableState sizeState;
     public final MediaItem mediaItem;
+    /**
+     * Colors the type badge, and decides whether an item without a detected type gets a check mark.
+     */
     public final boolean selected;
 
     public MediaTitleOverlay(int widthDp, int heightDp, ImageRequest imageRequest, MutableState sizeState, MediaItem mediaItem, boolean selected) {
@@ -126,63 +133,16 @@
             // placed by the remembered alignment.
             AsyncImageComposable.asyncImageWithCallbacks(imageRequest, fillModifier, onWidthChange, onHeightChange, boundsAlignment, ContentScale.Fit, composer, 432, 14456);
             String imageType = MediaComposables.detectImageType(mediaItem);
-            // A null type draws no badge but still opens and closes an empty group under its own
-            // key, so the composer can tell the two branches apart.
+            // A detected type wins over the check mark, and an unselected item without a type draws
+            // nothing but still opens and closes an empty group. Each branch has its own key, so
+            // the composer can tell the three apart.
             if (imageType != null) {
                 composer.startReplaceGroup(-1521230850);
-                BiasAlignment alignment = Alignment.TopStart;
-                Modifier columnModifier = ColumnFactory.padding(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, alignment), 16);
-                boolean isSelected = selected;
-                long bgColor;
-                // Selected badges use the primary color at 80% alpha, and others use white at 80%.
-                // Each branch wraps its work in a group with its own key, even when the branch
-                // reads nothing.
-                if (isSelected) {
-                    composer.startReplaceGroup(-1157440833);
-                    bgColor = Color2.withAlpha(0.8F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1157439681);
-                    composer.end(false);
-                    bgColor = Color2.withAlpha(0.8F, Color2.White);
-                }
-                // Adds symmetric padding of 6 and 2 inside the rounded, colored background, which
-                // itself sits 16 in from the top-start corner.
-                Modifier padded = ColumnFactory.paddingSymmetric(BoxUtils.background(columnModifier, bgColor, RoundedCornerShapeKt.roundedCornerShape(4)), 6, 2);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionCtx = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposeGroup.materialize(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory factory = ComposeUiNodeCompanion.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy, composer);
-                ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionCtx, composer);
-                ComposerKt.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ReconcileNode);
-                ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
-                long textSize = DimenHelper.sp(10);
-                FontWeight weight = FontWeight.Bold;
-                long textColor;
-                // The text color pairs with the background: onPrimary on the primary fill, and
-                // black on the white fill.
-                if (isSelected) {
-                    composer.startReplaceGroup(1294352664);
-                    textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1294353425);
-                    composer.end(false);
-                    textColor = Color2.Black;
-                }
-                TextKt.Text(imageType, null, textColor, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                // Closes the badge box node, then the group opened for the non-null branch.
-                composer.end(true);
+                drawBadge(imageType, selected, composer);
+                composer.end(false);
+            } else if (selected) {
+                composer.startReplaceGroup(-1520642117);
+                drawBadge(SELECTED_MARK, true, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1520255435);
@@ -193,4 +153,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one badge box with the given label in the top-start corner. The caller wraps the call
+     * in its own replace group; this method closes only the node and groups that it opens.
+     */
+    private static void drawBadge(String label, boolean isSelected, Composer composer) {
+        BiasAlignment alignment = Alignment.TopStart;
+        Modifier columnModifier = ColumnFactory.padding(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, alignment), 16);
+        long bgColor;
+        // Selected badges use the primary color at 80% alpha, and others use white at 80%. Each
+        // branch wraps its work in a group with its own key, even when the branch reads nothing.
+        if (isSelected) {
+            composer.startReplaceGroup(-1157440833);
+            bgColor = Color2.withAlpha(0.8F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1157439681);
+            composer.end(false);
+            bgColor = Color2.withAlpha(0.8F, Color2.White);
+        }
+        // Adds symmetric padding of 6 and 2 inside the rounded, colored background, which itself
+        // sits 16 in from the top-start corner.
+        Modifier padded = ColumnFactory.paddingSymmetric(BoxUtils.background(columnModifier, bgColor, RoundedCornerShapeKt.roundedCornerShape(4)), 6, 2);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionCtx = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeGroup.materialize(composer, padded);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy, composer);
+        ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionCtx, composer);
+        ComposerKt.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ReconcileNode);
+        ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+        long textSize = DimenHelper.sp(10);
+        FontWeight weight = FontWeight.Bold;
+        long textColor;
+        // The text color pairs with the background: onPrimary on the primary fill, and black on
+        // the white fill.
+        if (isSelected) {
+            composer.startReplaceGroup(1294352664);
+            textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1294353425);
+            composer.end(false);
+            textColor = Color2.Black;
+        }
+        TextKt.Text(label, null, textColor, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        // Closes the badge box node.
+        composer.end(true);
+    }
 }
